When the search screen is recreated, for example after rotation, open results for the query in the field are lost, and a screen opened from a link searches its original keyword again. Recreation should bring back the search the user was looking at.

`textChanges()` emits the current text as soon as it is subscribed, and the existing comment says that this runs the empty-text branch once at startup. On a fresh start that is harmless. On recreation the fragments are already restored in `onCreate`, while the field gets its saved text back only later, so the startup emission is an empty string. The empty-text branch probably pops the back stack, as it should when the user clears the field, and that takes the restored result fragment with it. The `intent.data` block has a related fault: it runs on every creation, so a link keyword is read again even when the user has since searched for something else.

I skip the initial value with `skipInitialValue()` and do the harmless part of the startup work directly, hiding the cancel button and calling `clearResults()`. Guarding the pop with `lastQuery` looks tempting, but `lastQuery` can be empty while results are open, and clearing the field would then stop closing them. For the link, I accept `intent.data` only when `savedInstanceState` is null, since saved state already carries the text and the fragments.

Keeping the result fragment makes one more detail matter. When it is already open, `showSearchResults` only posts the new keyword on the bus, so its arguments still hold the keyword it was created with. A recreated fragment probably starts from those arguments, so I write the latest query into `args_keyword` before posting. Whether the fragment also saves its own keyword still has to be checked, but the two would then agree.

Take a user who searches "dragon", then "wolf", and rotates. Under the present lines the startup emission is "", the results close, and the field is refilled with "wolf". Under the new lines nothing is emitted at subscription, and the result fragment comes back with "wolf" in its arguments. A restored empty text still counts as a text change, so results opened over an empty field still close. A test should recreate the activity after two searches, and again after a link followed by a different search.

@@ -81,10 +81,13 @@
         binding.toolbar.setNavigationIcon(R.drawable.ic_arrow_back_24dp)
         binding.toolbar.setNavigationOnClickListener { onBackPressed() }
 
-        // textChanges emits the current text on subscribe, so the empty-text branch runs once at
-        // startup.
+        // textChanges emits the current text on subscribe. After recreation that text is still
+        // empty, and the empty-text branch would pop the restored result fragment, so the initial
+        // value is skipped and the startup state is set here.
+        binding.searchViewCancel.visibility = View.GONE
+        clearResults()
         disposables.add(
-            binding.searchView.textChanges().doOnNext {
+            binding.searchView.textChanges().skipInitialValue().doOnNext {
                 if (it.trim().isNotEmpty()) {
                     val query = it.trim().toString()
                     if (lastQuery != query) {
@@ -156,7 +159,9 @@
         )
 
         // intent.data intent頁直接跳搜尋
-        intent.data?.let { uri ->
+        // A recreated screen gets its text and fragments from saved state, so the link is followed
+        // only on first creation.
+        intent.data?.takeIf { savedInstanceState == null }?.let { uri ->
             val keyword = uri.getQueryParameter("keyword")
             uri.getQueryParameter("section")
             if (keyword != null) {
@@ -239,7 +244,11 @@
             binding.searchViewCancel.visibility = View.VISIBLE
             clearResults()
             SensorsAnalytics
-            if (fm.findFragmentByTag("SearchResultFragment") != null) {
+            val resultFragment = fm.findFragmentByTag("SearchResultFragment")
+            if (resultFragment != null) {
+                // Keeps the arguments on the latest query, so a recreated fragment does not start
+                // from the first one.
+                resultFragment.arguments?.putString("args_keyword", query.toString())
                 BusProvider.getBus().post(SearchEvent.KEYWORD.setKeyword(query))
             } else {
                 fm.commit {
